The wall-clock checks can only notice a clock change that happens while the check itself is running, so a clock set back between two separate moments goes unseen. Let a caller who kept a Date from earlier check the present time against it and get the same three-way message, judged from a single clock reading. The existing checks must behave as they do today.

checkClockOne takes no argument, and its comment says a saved reading is compared against fresh readings. Since a caller has no way to hand in that saved reading and the class declares no fields, the method has to take it during its own run. The span it watches is therefore the tiny gap between its own clock reads. The class overview mentions Date factories alongside the clock checks, yet nothing there links a Date obtained at one moment with a check made later.

Take a clock that reads 5000 when a caller records a Date and is then set back to 2000. Calling checkClockOne at that point saves about 2000 and compares it with readings of about 2000, so the step back is not noticed. With checkClockSince, the caller passes the Date holding 5000, the method reads 2000, finds it smaller and prints "Time travelling, woo hoo!". If the Date holds 2000 and the clock now reads 2500, it prints "Ok, time still moving forward".

I could store a reading in the activity and let the checks consult it, but the overview promises that helpers share no state and may be called in any order, and a field would break that. Giving checkClockOne a parameter would break whoever calls it without one. A separate method that takes the Date keeps both intact. A Date is the natural type, because that is what the factories are for and the class already works with it. The method also stays independent of the other helpers, so the statement that they never call one another remains true.

I want the verdict to rest on one reading. The comment on checkClockOne admits that its less-than and equality tests may each see a different clock value; with a caller-supplied moment there is no reason to inherit that, so I read the clock once into a local and use it for both tests. I compare the two values directly instead of subtracting, so an extreme Date cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. One limit remains: a clock that goes back and then passes the recorded moment again looks like normal progress, because only the two end points are compared. The method comment should say so.

The overview also needs a sentence saying that one check measures from a Date its caller supplies. A test can capture standard output and pin down the two stable outcomes: new Date(0) should give the moving-forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) the time-travelling one. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. It is also worth a check that checkClockOne still accepts a call with no arguments.

@@ -3,8 +3,10 @@
  * the framework Activity first, then one layout resource is inflated as the content view. The
  * class also carries standalone helpers that onCreate does not call and that never call one
  * another: static greeting printers, methods that always throw a wrapped exception, three-way
- * wall-clock checks that print a message, Date factories, and empty counted loops. With no fields
- * declared, the helpers share no state and may be called in any order.
+ * wall-clock checks that print a message, Date factories, and empty counted loops. One of the clock
+ * checks measures from a Date its caller supplies; the others take no input and cover only the
+ * span of their own call. With no fields declared, the helpers share no state and may be called in
+ * any order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -83,6 +85,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the wall clock against a moment the caller recorded earlier, for example a Date kept
+     * from one of the currentDate methods, and prints one of the same three messages as the other
+     * checks. Only the two end points are compared, so a clock that went back and has since passed
+     * the earlier moment again counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // Read once, so that both comparisons below judge the same clock value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
